Rising fades get a negative duration. Every tween start here scales the requested duration by the gap between the start value and the goal, relative to range. That gap is taken as start minus goal, so it only means anything when the value is falling. When the value has to rise, for example a fade-in started by moveTowards or adjust, the gap is negative and the scaled duration becomes negative. Rising tweens should be timed by the size of the gap, just as falling ones are, so fades in both directions take comparable time.

Four places start a tween: setTarget, setTargetStatic, setTargetRaw and startTween. Each does the same thing. It records the live value as startValue, the clock as startTime and the goal as targetValue. It then sets delta to scaleProportionChecked(duration, start - goal, range, 402), with start and goal read back through their multipliers. scaleProportionChecked returns the full duration when its numerator reaches the denominator. Otherwise it returns duration times numerator/range, truncated toward zero.

For a falling tween the start is above the goal, so the numerator is a positive distance and the scaling works as the comment on setTarget describes. For a rising tween the start is below the goal, and start - goal is negative. A negative numerator never reaches a positive range. It therefore always takes the multiply branch, and the result is a negative duration. That negative value is stored in delta and later given to BooleanEntry.ease as the duration for every step. Whatever ease does with a negative length, it is not the intended fade. moveTowards and adjust send every upward move through startTween, so all fade-ins are affected.

Two examples with duration 1000 and range 200 show the problem. Start 40, goal 90: the numerator is -50, which is below 200, so the current code gives 1000 × (-50/200) = -250. Start 40, goal 300: the numerator is -260, still below 200, so the result is 1000 × -1.3 = -1300. A larger rise even gives a larger negative number instead of saturating at the full 1000. With the gap taken as a magnitude, the first case gives 250 and the second reaches the range and keeps 1000. Those are exactly the values the matching falling moves (90 to 40, 300 to 40) already get.

The fix belongs where the distance is formed, not inside scaleProportionChecked. That helper is a plain proportion that simply takes the numerator as given. It is also reached from outside this class: RenderTarget.updateWidget calls it directly with its own numerator. Changing its meaning would silently change that caller. So at each of the four tween starts I compute the difference into a local, negate it when it is negative, and pass that to scaleProportionChecked. I use an explicit if-block rather than a library call, to match how the rest of the class is written. Folding the four copies into one helper would be tidier. But the static forms and the instance forms are public entry points that other code relies on, and keeping each body self-contained matches how the file is organised today.

Nothing else about the tween changes. startValue, startTime, targetValue and easing are stored exactly as before, with the same multipliers, and delta keeps its stored form. Only the sign of the distance fed into the scaling differs. interpolate already handles direction on its own: it uses goal - start below the goal and start - goal above it. So a rising tween with a positive delta runs upward the way a falling one runs downward. The repeated-goal check and the guards in startTween stay as they are.

Falling tweens are unchanged, because their difference is already non-negative and the new branch does nothing for them. That covers the calls that fade a sample to 0 with startTween(0, getPositionChecked(...), ...). There the difference equals the range, so the full duration is kept as before. Equal start and goal still gives a zero numerator and so a zero delta. Overflow from negating the most negative int is not a practical concern for these values, and I do not guard against it.

The comment on setTarget says the duration is scaled by how far the start lies above the goal. It needs to say that the gap counts in either direction, and its example should show that a start below the goal gives the same scaled duration as the mirrored start above it. The static forms say they follow the same steps as setTarget, so their comments stay true.

A test should pin down the symmetry. With duration 1000 and range 200, a tween from 90 to 40 and one from -10 to 40 should both leave delta at 250 once read back. A tween from 40 to 300 should keep the full 1000. The test should cover startTween and at least one of the static forms, so that no copy of the computation is left with the signed difference.

@@ -171,9 +171,9 @@
 
 	/**
 	 * Starts a tween to goal unless there is no target or goal is already the current goal.
-	 * Duration is scaled by how far the start lies above the goal relative to range. With duration
-	 * 1000, start 90, goal 40 and range 200, the difference of 50 gives 250; a difference of 200
-	 * or more keeps the full 1000.
+	 * Duration is scaled by how far the start lies from the goal, in either direction, relative
+	 * to range. With duration 1000, goal 40 and range 200, a start of 90 or of -10 lies 50 away
+	 * and gives 250; a distance of 200 or more keeps the full 1000.
 	 */
 	public void setTarget(int goal, int range, int duration, AnimationFrame2 curve) {
 		if(this.target != null && goal != this.targetValue * 1439462015) {
@@ -182,7 +182,14 @@
 			this.startValue = this.target.getValue() * 3586789;
 			this.startTime = Clock.now(16711680) * -4042382095557502705L;
 			this.targetValue = 660426111 * goal;
-			this.delta = this.scaleProportionChecked(duration, this.startValue * -184585491 - 1439462015 * this.targetValue, range, (short) 402) * -1623687273;
+			int distance = this.startValue * -184585491 - 1439462015 * this.targetValue;
+			// A rising tween starts below its goal; scale by the size of the gap so its duration
+			// is not negative.
+			if(distance < 0) {
+				distance = -distance;
+			}
+
+			this.delta = this.scaleProportionChecked(duration, distance, range, (short) 402) * -1623687273;
 			this.easing = curve;
 		}
 
@@ -228,7 +235,12 @@
 			smooth.startValue = smooth.target.getValue() * 3586789;
 			smooth.startTime = Clock.now(16711680) * -4042382095557502705L;
 			smooth.targetValue = 660426111 * goal;
-			smooth.delta = smooth.scaleProportionChecked(duration, smooth.startValue * -184585491 - smooth.targetValue * 1439462015, range, (short) 402) * -1623687273;
+			int distance = smooth.startValue * -184585491 - smooth.targetValue * 1439462015;
+			if(distance < 0) {
+				distance = -distance;
+			}
+
+			smooth.delta = smooth.scaleProportionChecked(duration, distance, range, (short) 402) * -1623687273;
 			smooth.easing = curve;
 		}
 
@@ -262,7 +274,12 @@
 			smooth.startValue = smooth.target.getValue() * 3586789;
 			smooth.startTime = Clock.now(16711680) * -4042382095557502705L;
 			smooth.targetValue = 660426111 * goal;
-			smooth.delta = smooth.scaleProportionChecked(duration, smooth.startValue * -184585491 - smooth.targetValue * 1439462015, range, (short) 402) * -1623687273;
+			int distance = smooth.startValue * -184585491 - smooth.targetValue * 1439462015;
+			if(distance < 0) {
+				distance = -distance;
+			}
+
+			smooth.delta = smooth.scaleProportionChecked(duration, distance, range, (short) 402) * -1623687273;
 			smooth.easing = curve;
 		}
 
@@ -316,7 +333,14 @@
 				 this.startValue = this.target.getValue() * 3586789;
 				 this.startTime = Clock.now(16711680) * -4042382095557502705L;
 				 this.targetValue = 660426111 * goal;
-				 this.delta = this.scaleProportionChecked(duration, this.startValue * -184585491 - 1439462015 * this.targetValue, range, (short) 402) * -1623687273;
+				 int distance = this.startValue * -184585491 - 1439462015 * this.targetValue;
+				 // Rising moves from moveTowards and adjust start below the goal; use the size of
+				 // the gap so their duration is scaled like a falling one.
+				 if(distance < 0) {
+					 distance = -distance;
+				 }
+
+				 this.delta = this.scaleProportionChecked(duration, distance, range, (short) 402) * -1623687273;
 				 this.easing = curve;
 			 }
 		 }
